Saving a photo by long press in the photo viewer only works when the picture is an ordinary still image and the viewer stays open until the download ends. An animated picture such as a GIF ends in a class cast failure, and closing the viewer during the download leaves the save without the context and activity it needs. A long press should lead to a saved picture in both cases, with the same messages as today. An animated picture may be saved as a still image. Callers of the viewer should not have to change anything.

The long press handler calls loadAndSave with the page's URL. That method asks Glide for a Drawable and, once it arrives, casts it to BitmapDrawable, takes its bitmap, shows a toast and hands the bitmap to ImageSaver. Two assumptions sit in those few lines: that every picture arrives as a BitmapDrawable, and that the dialog is still attached when the picture arrives. Neither is guaranteed, and both concern the same promise to the user, that a long press saves the photo.

The first assumption fails for animated pictures. A plain Glide load picks the drawable type from the data, and for an animated GIF it delivers a GifDrawable, which is a Drawable but not a BitmapDrawable. The cast then throws ClassCastException inside onResourceReady, before the toast and before the save. The URLs are not limited to camera photos either: the JavaScript bridge opens this dialog with an image's src, so a GIF there is probably an ordinary case.

The second assumption is about time. Glide.with(getContext()) binds the request to the hosting activity rather than to the dialog, because a fragment's context is normally its activity. Dismissing the dialog therefore does not stop the download. When it finishes, the callbacks ask LookingPhotoDialog.this for getContext() and getActivity(), and a detached fragment returns null for both. The toast receives a null context and ImageSaver.save receives a null activity. I still have to check how those two helpers react, but a crash or a lost save is the likely result, and neither is what the user asked for.

Closing early is not far-fetched. The long click listener returns false, so the gesture is not consumed and other touch handling can go on after the save starts. The page view is also constructed with the dialog as an argument, probably so that it can close it on a tap. If so, lifting the finger after a long press could itself dismiss the viewer while the download is running. The back key would do the same on a slow connection.

For the picture type, I want to ask Glide for what the code really needs, which is a Bitmap. With asBitmap() the request decodes straight to a bitmap, and for a GIF that gives the first frame. The alternative is to keep the Drawable request and paint unknown drawables onto a Canvas, but that means choosing a size, allocating a second bitmap and handling drawables without intrinsic dimensions. An instanceof check with a failure toast would avoid the crash but still refuse to save a picture the user can see.

For the timing, the activity has to be taken at the moment of the press, while the dialog is certainly on screen, and carried along with the request. Merely skipping the work when getActivity() is null would stop the failure but silently drop the save. Cancelling the download on dismissal has the same flaw. The request already outlives the dialog, so letting it finish its job is the more honest behaviour.

I would put the callbacks into a small private static nested class, SaveTarget, that holds only the activity. Capturing a local variable in the existing anonymous class would work as well, but an anonymous class keeps a reference to the dialog, and with it the pager and its pages, for as long as the download lasts. It also leaves getContext() within easy reach of the next person who touches the callback. A static class makes the mistake impossible to repeat without noticing.

Holding the activity strongly is acceptable here because the request is tied to that same activity. When the activity is destroyed, Glide clears its requests, so the target should not deliver into a dead screen. The consequence is that a download interrupted by the activity going away, for instance on rotation, is still abandoned. Using the application context for the request would survive that, but ImageSaver.save is given an activity today and may need one, so I leave that boundary where it is.

Take a page whose URL ends in cat.gif, with the viewer left open. Today onResourceReady gets a GifDrawable, the cast throws, and nothing is saved. With the bitmap request the callback gets the first frame, shows "正在保存图片" and passes the frame to ImageSaver with the activity. The file will be a still image; keeping the animation would mean saving the raw bytes, and the saver is only handed bitmaps here.

Now take a URL ending in shop.jpg where the user closes the viewer halfway through the download. Today the cast succeeds, but the toast gets null and the save gets null. Afterwards both get the activity that was on screen at the press, so the toast appears over that activity and the bitmap goes to the saver. If the same download fails instead, "保存图片失败！" is shown through that activity rather than through a null context.

Little else has to move. loadAndSave stays public with the same String parameter, and both message texts stay as they are. The Drawable import is still needed, because onLoadCleared and onLoadFailed take drawables, while the BitmapDrawable import loses its only use. FragmentActivity becomes a new import, and I choose it over plain Activity because it is what getActivity() returns, so ImageSaver.save receives the same static type. I keep the long click's false return, since changing gesture handling is a separate question, but its comment should say that the dialog may close. The descriptions of the save need to mention still pictures too.

A test should pin down four cases: a still image with the dialog open, an animated GIF with the dialog open, a still image with the dialog dismissed before the load completes, and a failing URL with the dialog dismissed. The first three should reach ImageSaver once with a non-null bitmap and a non-null activity, and the last should show only the failure toast. The dismissed cases need a load that is held back until the fragment is detached, otherwise a fast cache hit would hide the problem.

@@ -2,13 +2,13 @@
  * Shows a set of photo URLs as a swipeable full-width dialog with a "current/total" counter. A
  * caller hands over the URLs with setPhotos or setPhoto before showing it. onCreateView then
  * builds one zoomable image page per URL, and a long press on any page downloads that image and
- * saves it. The URL list and the current page go into the saved state, so a re-created dialog
- * rebuilds the same pages at the same position.
+ * saves it as a still picture, even if the dialog is closed meanwhile. The URL list and the
+ * current page go into the saved state, so a re-created dialog rebuilds the same pages at the
+ * same position.
  */
 package com.brametix.chaojisong.ui.dialog;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -57,31 +58,16 @@
     }
 
     /**
-     * Glide loads the image as a Drawable; when ready, its bitmap is passed to ImageSaver, and a
-     * load failure only shows a toast.
+     * Glide loads the image as a Bitmap, which for an animated image is its first frame; when
+     * ready, it is passed to ImageSaver, and a load failure only shows a toast. The dialog must be
+     * attached when this is called, but may be closed before the load ends.
      */
     public void loadAndSave(String url){
-        Glide.with(getContext())
+        FragmentActivity activity = getActivity();
+        Glide.with(activity)
+                .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        ToastUtils.show(LookingPhotoDialog.this.getContext(), "正在保存图片");
-                        ImageSaver.save(LookingPhotoDialog.this.getActivity(), bitmap);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        ToastUtils.show(LookingPhotoDialog.this.getContext(), "保存图片失败！");
-                    }
-                });
+                .into(new SaveTarget(activity));
     }
 
 
@@ -117,8 +103,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     loadAndSave(url);
-                    // Returning false leaves the long click unconsumed, so other long-press
-                    // handling can still run after the save starts.
+                    // Returning false leaves the long click unconsumed, so other touch handling
+                    // can still run after the save starts. Even if that closes the dialog, the
+                    // save goes on.
                     return false;
                 }
             });
@@ -178,4 +165,33 @@
         // position passed in.
         outState.putInt("currentPosition", viewPager != null ? viewPager.getCurrentItem() : currentPosition);
     }
+
+    /**
+     * Receives the image of one long press and saves it. It is static and keeps the activity from
+     * the moment of the press, because the dialog may be closed before the image arrives, and its
+     * getContext and getActivity then return null.
+     */
+    private static class SaveTarget extends CustomTarget<Bitmap> {
+        private final FragmentActivity activity;
+
+        SaveTarget(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            ToastUtils.show(activity, "正在保存图片");
+            ImageSaver.save(activity, bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            ToastUtils.show(activity, "保存图片失败！");
+        }
+    }
 }
